The hourly screen tests check less than their names promise. Only the first laid-out row's time label is checked, so a list that repeats an hour, skips one or goes wrong at midnight would still pass. The "both providers off" test switches off only GPS. Nothing checks that cName alone decides which city is fetched. The second-open and offline tests count rows or requests but never look at what is shown. The hour converter is tested with a single time. The tests should pin down the full 24-hour sequence, the city choice, the real both-off case and the converter edge hours.

The test class drives the hourly screen, an activity named HourlyFragment, against the local weather API server. Most tests go through openHourly, which builds the activity, waits until the RecyclerView has an adapter and at least one laid-out child, and returns the activity. The main test, listsTwentyFourHoursFromTheCurrentHour, checks that the adapter reports 24 items. It also checks that the first laid-out row's time_tv equals HourlyFragment.convertToHour of the current time and that its temp_tv ends in "°C". That covers one row out of twenty-four.

The weakness is that the item count and the first row say nothing about the other 23 rows. If the screen labelled every row with the same hour, stepped two hours at a time, or produced "00:00 AM" after midnight, the present test would still pass. The test's name says the list runs for twenty-four hours from the current hour, so the sequence itself is what needs pinning down.

Walking getChildAt for all rows does not work, because a RecyclerView lays out only the rows that fit on screen. The reliable way to see every row is to use the adapter directly. For each position from 0 to getItemCount minus one, I call createViewHolder with the item view type and then bindViewHolder, and read time_tv and temp_tv from the holder's itemView. getAdapter returns the raw Adapter type, so these calls compile with an unchecked warning and need no cast. The expected label for position i comes from a Calendar started at now. I format it with the same "HH:mm:ss" pattern the existing test uses, pass it through convertToHour, and step the Calendar forward by one HOUR_OF_DAY after each row. Every row must also end in "°C".

Checking each row against its expected label already covers a midnight wrap. I also collect the labels in a set and assert three more things: the set has 24 entries, and it contains "12:00 AM" and "12:00 PM". Twenty-four consecutive hours cover each hour of the clock once, so these hold whatever hour the test runs at. Say the test starts at 14:47:12. Position 0 then expects "02:00 PM", position 9 expects the label for 23:47:12, "11:00 PM", and position 10 expects the label for 00:47:12, "12:00 AM". Today only the "02:00 PM" row is ever compared. A list that went from "11:00 PM" to "00:00 AM" would pass today, and with the new test it fails at position 10.

Those expectations depend on convertToHour dropping minutes and seconds and mapping hour 0 to 12 AM. The converter test shows this only for "14:47:12" becoming "02:00 PM". convertTime is covered for 00:15, 09:30, 12:00 and 23:45, but convertToHour's behaviour at midnight and noon is unstated. So I add convertToHour cases at the edges of those hours: 00:00:00 and 00:59:59 give "12:00 AM", 11:59:59 gives "11:00 AM", 12:30:00 gives "12:00 PM", and 23:59:59 gives "11:00 PM". I also add convertTime cases next to the existing ones: "12:59" gives "12:59 PM", "01:00" gives "01:00 AM" and "13:00" gives "01:00 PM". Together they show that the hour after noon drops to 01 and that single-digit hours keep their leading zero. The existing comment about midnight, noon and two-digit hours stays true.

bothProvidersOffOffersToEnableGps has a name and a comment that disagree. The name says both providers are off. The comment says only GPS is switched off, and only GPS_PROVIDER is disabled through the shadow LocationManager. So the case the name describes is never tested. I disable NETWORK_PROVIDER as well, taking the LocationManager once into a local variable, and rewrite the comment. This cannot weaken the test: the comment says the dialog appears with GPS alone off, so turning off the network provider too can only make the prompt more certain. I also sharpen what follows. Besides the message text and zero requests, the latest dialog must be showing. Constant.allWeatherData must still be empty, since it was cleared in the setup method and nothing was fetched.

No test shows that cName by itself picks the city. The setup method always writes Lahore, and the location fix is also at Lahore's coordinates. So in every test except the connectivity one, a screen that ignored cName and used the fix would pass. The connectivity test touches cName only through a reload after Lahore is already cached. I add a test that writes "Karachi" before the first open. It then checks that the list has 24 rows, that Constant.allWeatherData holds 24 entries under "Karachi" and no "Lahore" key, and that the server counted exactly one request. That is the outcome the connectivity test's comment describes, fetched on a first open instead of after a broadcast.

secondOpenShowsTheKeptListWithoutARequest opens twice and asserts one request. Its name says the kept list is shown, but the second activity is thrown away. openHourly does wait for a laid-out row, but any non-empty list would satisfy that. I keep the returned activity and assert that its adapter has 24 items and that the Lahore cache entry still has 24. Under the present lines, a second open that showed a partial list from the cache would pass. With the new lines it fails.

offlineShowsTheSavedList has the same gap. It checks the item count and the single request, which proves the rows came from the hourlydata preference, but not what those rows say. The saved rows were fetched moments earlier in the same test, so they should still start at the current hour. I read the RecyclerView once into a local. I assert the first child's time_tv against convertToHour of the current time, using the same pattern and the same getText comparison as the main test, and that its temp_tv ends in "°C". That shows the preference round trip keeps the time and temperature of each row, not just the number of rows. The count and request assertions stay exactly as they are.

A few edge cases need care. Like the existing main test, the new sequence test reads the clock after the screen has built its list. If an hour boundary falls between the two, labels could be off by one. That risk already exists in the current test and in the offline check, and the window is the same, so I do not add retries that could hide real faults. Binding holders outside the RecyclerView's own layout is safe here, because the adapter is already set and its data is loaded by the time openHourly returns.

The new tests need java.util.Calendar, HashSet and Set, which I import next to the existing Date and SimpleDateFormat imports. No other import is needed. ShadowAlertDialog, LocationManager, RecyclerView and TextView are already imported. assertFalse is already imported, which the Karachi test uses.

No existing assertion is removed or relaxed. Every earlier check in the touched tests stays. The header comment at the top of the class lists what the further tests cover. I add the city choice by cName and the full hour-by-hour sequence to that list so it stays accurate. Its description of the shared Lahore setup is unchanged, because the Karachi test overrides cName inside its own body.

Other approaches were possible. Scrolling the RecyclerView with scrollToPosition and re-reading children would depend on Robolectric's layout passes and row heights, which is more fragile than binding holders directly. Changing the setup to use a neutral city would alter every test's premise. The one extra test with Karachi isolates the cName behaviour without touching the shared fixture.

@@ -2,9 +2,9 @@
  * Tests the hourly screen, which is an activity despite its name, against the local weather API
  * server with a Lahore location and cName set to Lahore. A fetch fills the static
  * Constant.allWeatherData cache and a saved hourlydata preference. Later opens read the cache
- * first, and when offline they read the preference. Further tests cover the disabled-GPS prompt,
- * the connectivity broadcast reload, the release of timers and the receiver on close, and the
- * static time converters.
+ * first, and when offline they read the preference. Further tests cover the full hour-by-hour
+ * sequence of rows, the city chosen by cName, the disabled-GPS prompt, the connectivity broadcast
+ * reload, the release of timers and the receiver on close, and the static time converters.
  */
 package com.misalin.weathertoday.Pakistanweather.fragments;
 
@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import weatherapi.WeatherApiStandIn;
 
@@ -95,10 +98,39 @@
     }
 
     @Test
+    public void everyRowIsTheHourAfterThePreviousOne() throws Exception {
+        HourlyFragment activity = openHourly();
+        RecyclerView list = activity.findViewById(R.id.myrecycler);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Only the rows on screen are laid out, so each of the 24 positions is bound into its own
+        // holder to read the rows that lie below the fold.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        Calendar hour = Calendar.getInstance();
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String label = ((TextView) holder.itemView.findViewById(R.id.time_tv)).getText().toString();
+            assertEquals("row " + position, HourlyFragment.convertToHour(format.format(hour.getTime())), label);
+            assertTrue("row " + position, ((TextView) holder.itemView.findViewById(R.id.temp_tv)).getText().toString().endsWith("°C"));
+            labels.add(label);
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        // Twenty-four consecutive hours cover the whole clock once, so every label is distinct and
+        // both midnight and noon appear whatever hour the list starts at.
+        assertEquals(24, labels.size());
+        assertTrue(labels.contains("12:00 AM"));
+        assertTrue(labels.contains("12:00 PM"));
+    }
+
+    @Test
     public void secondOpenShowsTheKeptListWithoutARequest() throws Exception {
         openHourly();
-        // The second open finds Lahore in the cache, so the server still counts one request.
-        openHourly();
+        // The second open finds Lahore in the cache, so the server still counts one request, and
+        // the kept list still fills all 24 rows.
+        HourlyFragment second = openHourly();
+        assertEquals(24, ((RecyclerView) second.findViewById(R.id.myrecycler)).getAdapter().getItemCount());
+        assertEquals(24, Constant.allWeatherData.get("Lahore").size());
         assertEquals(1, server.requests.get());
     }
 
@@ -109,18 +141,40 @@
         // saved hourlydata preference.
         Constant.allWeatherData.clear();
         WeatherRun.online(false);
-        assertEquals(24, ((RecyclerView) openHourly().findViewById(R.id.myrecycler)).getAdapter().getItemCount());
+        RecyclerView list = openHourly().findViewById(R.id.myrecycler);
+        assertEquals(24, list.getAdapter().getItemCount());
+        // The saved rows are the ones fetched moments earlier, so they still start at the current
+        // hour and keep their temperatures in °C.
+        String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        assertEquals(HourlyFragment.convertToHour(now), ((TextView) list.getChildAt(0).findViewById(R.id.time_tv)).getText());
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.temp_tv)).getText().toString().endsWith("°C"));
         assertEquals(1, server.requests.get());
     }
 
     @Test
+    public void cNameChoosesWhichCityIsFetched() throws Exception {
+        // Set before the first open, cName alone decides the city even though the location fix is
+        // in Lahore: Karachi is fetched and cached with a full day of rows, and no Lahore entry is.
+        preferences.edit().putString("cName", "Karachi").commit();
+        HourlyFragment activity = openHourly();
+        assertEquals(24, ((RecyclerView) activity.findViewById(R.id.myrecycler)).getAdapter().getItemCount());
+        assertEquals(24, Constant.allWeatherData.get("Karachi").size());
+        assertFalse(Constant.allWeatherData.containsKey("Lahore"));
+        assertEquals(1, server.requests.get());
+    }
+
+    @Test
     public void bothProvidersOffOffersToEnableGps() throws Exception {
-        // Only GPS is switched off here; the screen then shows the enable-GPS dialog and sends no
-        // request.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // GPS and network location are both switched off, as the name says; the screen then shows
+        // the enable-GPS dialog, sends no request and caches nothing.
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Robolectric.buildActivity(HourlyFragment.class).setup();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Do You Want to Enable GPS ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(0, server.requests.get());
+        assertTrue(Constant.allWeatherData.isEmpty());
     }
 
     @Test
@@ -164,6 +218,16 @@
         assertEquals("09:30 AM", HourlyFragment.convertTime("09:30"));
         assertEquals("12:00 PM", HourlyFragment.convertTime("12:00"));
         assertEquals("11:45 PM", HourlyFragment.convertTime("23:45"));
+        assertEquals("12:59 PM", HourlyFragment.convertTime("12:59"));
+        assertEquals("01:00 AM", HourlyFragment.convertTime("01:00"));
+        assertEquals("01:00 PM", HourlyFragment.convertTime("13:00"));
+        // convertToHour drops the minutes and seconds, so every time within an hour gets that
+        // hour's label, including the hours on either side of midnight and noon.
         assertEquals("02:00 PM", HourlyFragment.convertToHour("14:47:12"));
+        assertEquals("12:00 AM", HourlyFragment.convertToHour("00:00:00"));
+        assertEquals("12:00 AM", HourlyFragment.convertToHour("00:59:59"));
+        assertEquals("11:00 AM", HourlyFragment.convertToHour("11:59:59"));
+        assertEquals("12:00 PM", HourlyFragment.convertToHour("12:30:00"));
+        assertEquals("11:00 PM", HourlyFragment.convertToHour("23:59:59"));
     }
 }
